Every failed debug log record is kept in the local table, and nothing ever limits how many pile up. If the statistics server stays unreachable, the table grows without end on the device. Stored failed records should be capped at a fixed number, and new failures beyond that dropped.

When SendLog gets no reply with code 200, it hands the raw JSON and the logid to SaveLOG. SaveLOG opens the database, calls AddDatatoDB unconditionally and closes it again. Rows leave the table only when a later ReSendLogs pass gets a code 200 for them. That pass takes one second per row, and the app probably starts it only once at launch. A device that logs a lot while the server is down can therefore collect an unbounded number of rows. Each row holds a full JSON record, so this costs storage, and every later resend pass gets longer.

The simplest bound sits at the point of insertion. SaveLOG already has the table open, so it can query the table the same way ReSendLogs does and read getCount() from the cursor. It inserts only while the count is below a fixed maximum. I prefer dropping the newest record over deleting the oldest rows. Dropping needs no change to how rows are read or ordered. It leaves the existing rows exactly as ReSendLogs expects them. It also needs no change to the schema or the stored values, which an older install may already hold. A skipped record gets an info log, so the drop is traceable in debug output.

The cursor has to be closed before CloseDB. It may also be null, and then I treat the count as zero and insert as before. The existing catch still closes the database if the query throws. The header comment and the SaveLOG Javadoc both say that every failed record is kept, so both need to mention the cap.

With the maximum at 500: a table holding 499 rows gets the new record and reaches 500. With 500 rows, today the record is inserted as row 501, and after the change it is dropped with a log line "SaveLOG, table full, drop log, count = 500". A test should pin this boundary. It should also check that a record is stored again once a resend pass has brought the count below the maximum.

@@ -3,7 +3,8 @@
  * SQLite table so it can be sent again later. The constructor splits the configured statistics URL
  * into a scheme and a host, and both sending paths join these with a fixed path. SendLog builds a
  * JSON record from app, device, user and role data, tags it with a CRC32-based id and sends it on
- * a new thread; a record gets stored when the request gets no reply with code 200. ReSendLogs,
+ * a new thread; a record gets stored when the request gets no reply with code 200, unless the
+ * table already holds the maximum number of rows, in which case it is dropped. ReSendLogs,
  * also on its own thread, walks the stored rows, sends each one the same way, deletes those the
  * server accepts and pauses one second between rows.
  */
@@ -45,6 +46,11 @@
 	private final static String LOGS_DB_Name = "LOGS_Info_v1.db";
 	private final static int LOGS_DB_Version = 1;
 	private final static String LOGS_DB_Table_Name = "LOGS_Info_Table";
+	/**
+	 * Upper bound on the number of failed records kept in LOGS_DB_Table_Name; once it is reached,
+	 * SaveLOG drops new records instead of storing them.
+	 */
+	private final static int LOGS_DB_Max_Rows = 500;
 	/**
 	 * Column names used to read rows back in ReSendLogs; index 0 is the row key used to delete a
 	 * row once it has been sent.
@@ -300,14 +306,25 @@
 
 
 	/**
-	 * Opens the database, inserts one row and closes it again on every call; the close also runs
-	 * when the insert throws.
+	 * Opens the database, inserts one row unless the table already holds LOGS_DB_Max_Rows rows,
+	 * and closes it again on every call; the close also runs when the query or insert throws.
 	 */
 	private void SaveLOG(Context context, ContentValues values) {
 		DK_UseSqlLite sqllite = new DK_UseSqlLite(context);
 		try {sqllite.OpenWriteDB(LOGS_DB_Name, LOGS_DB_Version,
 				LOGS_DB_Info);
-			sqllite.AddDatatoDB(values, LOGS_DB_Table_Name);
+			Cursor c = sqllite.QueryDB(LOGS_DB_Table_Name, null, null, null, null,
+					null, null, null);
+			int count = 0;
+			if (c != null) {
+				count = c.getCount();
+				c.close();
+			}
+			if (count < LOGS_DB_Max_Rows) {
+				sqllite.AddDatatoDB(values, LOGS_DB_Table_Name);
+			} else {
+				Logs.i("logs", "SaveLOG, table full, drop log, count = " + count);
+			}
 			sqllite.CloseDB();
 		} catch (Exception e) {
 			e.printStackTrace();
